When one of the start-up tests fails, the report often does not say what went wrong. A missing consent dialog or button ends in a NullPointerException, several checks fail with no text at all, and the wait for the stored app config and server time does not tell which of the two is absent. Since start-up depends on the manifest, the dialog, the server and the preferences, that leaves a lot of guessing. Each of these failures should name the step that broke and, where it helps, the value found. No existing check may be dropped or loosened.

These two tests cover a chain of unrelated things: the manifest's launcher entry, the consent dialog, values that arrive from the test server and land in preferences, and the hand-over to MainActivity. Any link can break on its own, so the first thing I want from a red run is the name of the link. At present most checks do not give it, and some of the likeliest breakages are not even caught by a check: they surface as an exception from the line that happens to dereference a null.

The launcher intent is the first case. getLaunchIntentForPackage returns null when the package has no launcher activity, and the next statement calls intent.getComponent() on it. A manifest that lost its launcher entry therefore gives a NullPointerException, although the comment there promises a failure about the launcher activity. I want a null check with a message that carries the package name, and a short text on the class name comparison. assertEquals already prints both names, so that text only has to say what they are.

The dialog is the second case, and both tests share it. Each casts ShadowDialog.getLatestDialog() straight to AlertDialog. With no dialog open the cast of null succeeds and the following use throws; with some other kind of dialog on top the cast throws a ClassCastException. Only the accepting test then asks whether the dialog is showing. Since both need the same three answers, I put them in one small helper that takes the start screen and returns the AlertDialog. If there is no dialog, the message quotes texts(start), because what the start screen shows instead is the best clue available. As a side effect the declining test also verifies that the dialog is open before it declines, which makes its later check that the dialog is gone mean more.

Pressing the buttons has the same weakness. findViewById(R.id.commitText) or findViewById(R.id.exitText) gives null if the layout lost the view, and performClick() then throws. Worse, performClick() returns false when the view has no click listener, and that result is ignored. In the accepting test this would appear only later, as a wait for values that never arrive, which points at the server rather than at a button nobody wired up. A second helper looks the view up, checks that it exists and asserts the result of performClick(). This cannot fail a test that passes now for a sound reason, because a click without a listener does nothing and neither test could get past that.

Then there is the combined wait. Its label is "app config and server time" and its condition joins the two with &&. Suppose the server delivers version detail 1 but the time is never stored: the wait gives up on a condition that covers both halves, and the label cannot say which half was missing. Split into two consecutive waits, the same situation passes the first, "app config with version detail 1", and stops at the second, "server time". If the config is what fails to arrive, the first one stops instead.

Splitting is safe as long as neither value disappears once it is stored, and I see nothing in the test that would cause that. The order in which the two arrive does not matter either: if the time comes first, the second wait is satisfied at once. A run in which both are slow may get more total waiting time than before, since each wait probably has its own limit, but both conditions still have to be met before the test goes on. I considered building one label that describes the state, but the label is an argument evaluated before the waiting starts, so it would describe the wrong moment.

The check on the server time is the clearest example of a bare assertion. With a stored value of 1700000000000, Math.abs(...) < 60000 is false and the present line raises an AssertionError with no text. With the value read into a local first, the failure reads "stored server time is 1700000000000, expected within 60000 ms of zero", which suggests an absolute timestamp stored where an offset is expected. A value of 59999 passes in both forms and 60000 fails in both, because the comparison itself is untouched.

The uuid needs two small things. If no uuid reached the server and lastUuid() gives null, uuid.length() throws, so I check for null first. If the length is wrong, assertEquals would say only that 32 was expected and, for example, 36 was found; quoting the uuid shows at a glance that it perhaps contains dashes. The comparison after the second start gets a text saying that a different uuid was sent, and JUnit adds both values.

The dialog comparison for the second start is written as assertTrue(before == ...), which discards both objects. assertSame makes the identical comparison by reference and prints them, so an unexpected dialog is at least identified by its class. In the same spirit, assertTrue(!consent.isShowing()) reads better as assertFalse with a sentence attached, and the isFinishing() checks say in which situation the start screen stayed open.

In the declining test, assertNull already prints the intent it found and assertEquals prints the START_APP value, so I only attach the meaning: an activity was started, or the start flag was stored, although consent was declined. I do not repeat the values in my own text there.

I keep the helpers private in this class, since they are about the consent dialog and nothing else, and I leave the home tab waits as they are: they each wait for a single condition under a label that names it. The printed output stays the same too, as the class is also meant to be run alone for what it prints.

No separate test is needed for messages in a test. What I should check by hand is that both tests still pass, and that temporarily breaking a step, such as asking for an id the dialog does not contain, gives the intended sentence rather than an exception.

@@ -9,7 +9,10 @@
 package zfjp.com.saas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -17,6 +20,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -39,13 +43,32 @@
     private static StartActivity launch() {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("the manifest has no launcher activity for " + context.getPackageName(), intent);
         // This fails if the manifest's launcher activity is anything other than StartActivity.
-        assertEquals(StartActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("launcher activity in the manifest",
+                StartActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(StartActivity.class, intent).setup().get();
     }
 
     private static void print(Activity activity) {
         System.out.println("== " + activity.getClass().getSimpleName() + ": " + texts(activity));
+    }
+
+    /** The open consent dialog. If there is none, the failure says what was found instead. */
+    private static AlertDialog consentDialog(StartActivity start) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no consent dialog was opened, the start screen shows " + texts(start), dialog);
+        assertTrue("expected the consent dialog but found " + dialog.getClass().getName(),
+                dialog instanceof AlertDialog);
+        assertTrue("the consent dialog is not showing", dialog.isShowing());
+        return (AlertDialog) dialog;
+    }
+
+    /** Clicks a view of the consent dialog. A view that is missing or has no listener is a failure. */
+    private static void clickInConsent(AlertDialog consent, int id, String name) {
+        View view = consent.getWindow().findViewById(id);
+        assertNotNull("the consent dialog has no " + name, view);
+        assertTrue(name + " in the consent dialog has no click listener", view.performClick());
     }
 
     @Test
@@ -55,50 +78,56 @@
         server.setVersionDetail(1);
         StartActivity start = launch();
         print(start);
-        AlertDialog consent = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(consent.isShowing());
+        AlertDialog consent = consentDialog(start);
         System.out.println("== consent: " + texts(consent.getWindow().getDecorView()));
-        consent.getWindow().findViewById(R.id.commitText).performClick();
-        waitUntil("app config and server time", () ->
-                PreferencesUtils.getInt(start, AppDataConfig.VERSION_DETAIL) == 1
-                        && start.getSharedPreferences("zfjp", Context.MODE_PRIVATE).contains(AppDataConfig.SERVICE_TIME));
+        clickInConsent(consent, R.id.commitText, "commitText");
+        // Two waits, so that a timeout tells which of the two values never arrived.
+        waitUntil("app config with version detail 1", () ->
+                PreferencesUtils.getInt(start, AppDataConfig.VERSION_DETAIL) == 1);
+        waitUntil("server time", () ->
+                start.getSharedPreferences("zfjp", Context.MODE_PRIVATE).contains(AppDataConfig.SERVICE_TIME));
         // The stored server time is expected to be within ±60 000 ms of zero.
-        assertTrue(Math.abs(PreferencesUtils.getLong(start, AppDataConfig.SERVICE_TIME)) < 60000);
+        long serviceTime = PreferencesUtils.getLong(start, AppDataConfig.SERVICE_TIME);
+        assertTrue("stored server time is " + serviceTime + ", expected within 60000 ms of zero",
+                Math.abs(serviceTime) < 60000);
         // MainActivity is started only after the start screen's delay, so three seconds are idled
         // before next looks for it.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         MainActivity main = next(start, MainActivity.class);
-        assertTrue(start.isFinishing());
+        assertTrue("the start screen stayed open behind MainActivity", start.isFinishing());
         waitUntil("home tab from the server", () -> texts(main).contains("阳光驾校总校"));
         print(main);
         String uuid = server.lastUuid();
         // The uuid the app sent is 32 characters long. The second start must send the same one.
-        assertEquals(32, uuid.length());
+        assertNotNull("the server received no uuid", uuid);
+        assertEquals("length of the uuid " + uuid, 32, uuid.length());
 
         // A second start skips the consent dialog and goes straight on.
         Dialog before = ShadowDialog.getLatestDialog();
         StartActivity again = launch();
         // The same dialog object is still the latest, so the second launch opened no new dialog.
-        assertTrue(before == ShadowDialog.getLatestDialog());
+        assertSame("the second start opened a dialog", before, ShadowDialog.getLatestDialog());
         settle();
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         MainActivity main2 = next(again, MainActivity.class);
         waitUntil("home tab again", () -> texts(main2).contains("阳光驾校总校"));
-        assertEquals(uuid, server.lastUuid());
+        assertEquals("the second start sent a different uuid", uuid, server.lastUuid());
     }
 
     @Test
     public void exitingTheConsentDialogClosesTheApp() {
         StartActivity start = launch();
-        AlertDialog consent = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog consent = consentDialog(start);
         // Declining consent finishes the start screen. After the usual three-second delay no
         // activity has been started and START_APP is still 0.
-        consent.getWindow().findViewById(R.id.exitText).performClick();
+        clickInConsent(consent, R.id.exitText, "exitText");
         settle();
-        assertTrue(start.isFinishing());
-        assertTrue(!consent.isShowing());
+        assertTrue("the start screen stayed open after consent was declined", start.isFinishing());
+        assertFalse("the consent dialog stayed open after consent was declined", consent.isShowing());
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertNull(org.robolectric.Shadows.shadowOf(start).getNextStartedActivity());
-        assertEquals(0, PreferencesUtils.getInt(start, AppDataConfig.START_APP));
+        assertNull("an activity was started although consent was declined",
+                org.robolectric.Shadows.shadowOf(start).getNextStartedActivity());
+        assertEquals("START_APP was stored although consent was declined",
+                0, PreferencesUtils.getInt(start, AppDataConfig.START_APP));
     }
 }
